Message loads can overlap, and `loadPushMessage` posts every result in the order it arrives. A load-more that finishes after a newer refresh is still appended, and it moves `page` past messages the refreshed list never received. An older refresh that finishes last replaces the newer one, possibly with messages of another `type`.

A load-more that began before the latest successful refresh, and a refresh that a newer refresh has replaced, should no longer change `page` or post success or failure. Calls with `isHandler` false should behave as they do today.

`loadPushMessage` starts a request and, when `isHandler` is true, its success callback writes `page` and posts to `detailsLiveData` unconditionally. The callback knows only the arguments `loadPushMessage` was called with. It has no idea whether another load has started or finished in the meantime, so whichever response arrives last decides the final state. The error callback has the same gap, since it posts `refreshError` or `moreError` however old the request is.

The load-more case does the most harm. Suppose the first refresh has succeeded and the user has scrolled on, so `loadPushMessage(1, "2", "3")` is in flight when the user pulls to refresh with `loadPushMessage(3, "2", "1")`. The refresh answers first with next page "2", so `page` becomes "2" and `refreshSuccess` is posted. Then the load-more answers with next page "4". Today `page` becomes "4" and `moreSuccess` is posted, so a screen that appends would probably show the first page followed by the third. Page "2" is then skipped, because the next request starts from "4".

The refresh case is simpler. If a refresh for type "1" is slow and a refresh for type "2" starts and finishes before it, the late answer for type "1" currently overwrites `page` and posts `refreshSuccess` with the wrong messages. `MessageClassifyActivity` is built on this ViewModel, and `_MineFragment2` takes its instance from the activity's scope. Several parts of one activity can therefore share the same `page` and `detailsLiveData`, which is one more reason to settle the ordering here and not in each screen.

The two kinds of load become out of date at different moments, so I keep two numbers. `startedRefresh` grows when a refresh starts, and a refresh is current only while it is the newest one started. `postedRefresh` records which refresh last succeeded, and a load-more is current only while that value is what it was when the load-more began. A single counter raised when a refresh starts would be shorter, but it would miss a load-more that starts while the refresh is pending and still uses the old list's page. It would also discard a valid load-more when the refresh then fails and the old list stays.

In the first example, the initial refresh leaves both numbers at 1, so the load-more takes ticket 1. The second refresh raises `startedRefresh` to 2, and its success sets `postedRefresh` to 2. When the load-more answers, its ticket 1 no longer matches 2, so `page` stays "2" and nothing is posted. In the type example, starting from a new ViewModel, the refreshes take tickets 1 and 2. The late answer for type "1" holds ticket 1 while `startedRefresh` is 2, so it is dropped.

Load-more results that arrive while a refresh is still pending are posted as before, which is harmless because a successful refresh then replaces both the list and `page`. The errors of out-of-date requests have to be dropped too. Otherwise an abandoned refresh could report a failure while its replacement is still running or has already succeeded.

Calls with `isHandler` false need care. Their success posts nothing, so if such a refresh counted as the newest one, it could suppress a visible refresh and leave the screen with no result at all. I therefore raise `startedRefresh` only when `isHandler` is true, and errors of the other calls are still posted without any check. The callbacks assign `LiveData.value`, which requires the main thread, so plain `Int` fields are enough as long as loads are also started there, which is probably the case.

Tests should complete the requests in a chosen order and check both `page` and the posted statuses. They should cover a load-more started before a refresh and one started during it, each answering after the refresh succeeds, and also a load-more that answers after a failed refresh and must still be posted. Two refreshes answering in reverse order and a late error complete the set. One thing still has to be checked in the screens: a dropped load-more posts no status, so `refreshSuccess` has to be enough to end any load-more indicator.

@@ -2,7 +2,8 @@
  * Loads push modules and paged push messages through MessageApi and posts each result as a Status
  * on one of two LiveData fields. loadPushInfo reports to moduleLiveData. loadPushMessage reports
  * to detailsLiveData as a refresh or a load-more result, depending on loadType. It also stores the
- * server's next page in page, where callers can read it for the next request.
+ * server's next page in page, where callers can read it for the next request. Message results that
+ * a newer refresh has made out of date are dropped.
  */
 package com.selnelin.fdsh.plate.home.vm
 
@@ -26,10 +27,27 @@
     val detailsLiveData = MutableLiveData<Status<MessageDetailsBean>>()
     val moduleLiveData = MutableLiveData<Status<MessageModuleBean>>()
     /**
-     * The next page from the last successful message load, or an empty string if the response page
-     * was null.
+     * The next page from the last message load posted as a success, or an empty string if the
+     * response page was null.
      */
     var page: String = "1"
+
+    /**
+     * Number of the newest refresh started with isHandler true. Older refreshes are out of date.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the last refresh posted as a success. A load-more that began under another number
+     * belongs to a list that has been replaced.
+     */
+    private var postedRefresh = 0
+
+    /**
+     * The number that a load of this type must still match when its result arrives.
+     */
+    private fun currentRefresh(loadType: Int): Int =
+        if (loadType == 3) startedRefresh else postedRefresh
 
     //获取推送模块
     fun loadPushInfo(isHandler: Boolean = true) {
@@ -44,14 +62,20 @@
     fun loadPushMessage(loadType: Int, type: String, page: String, isHandler: Boolean = true) {
         // The page sent is the argument, not the page field. When isHandler is false, a success
         // leaves page and detailsLiveData unchanged, while errors are still posted.
+        // Such a call does not count as a refresh either, so it never makes other loads out of date.
+        if (loadType == 3 && isHandler) {
+            startedRefresh++
+        }
+        val ticket = currentRefresh(loadType)
         request({ mApi.getPushMessages(type, page) }, { it ->
-            if (isHandler) {
+            if (isHandler && ticket == currentRefresh(loadType)) {
                 val nextPage = it.page
                 // loadType 3 is a refresh, anything else loads more
                 if (loadType == 3) {
                     // For example, loadType 3 posts refreshSuccess here, while loadType 1 takes
                     // the else branch and posts moreSuccess.
                     this.page = nextPage ?: ""
+                    postedRefresh = ticket
                     detailsLiveData.value = Status.refreshSuccess(it)
                 } else {
                     this.page = nextPage ?: ""
@@ -59,10 +83,13 @@
                 }
             }
         }, { it: AppException ->
-            if (loadType == 3) {
-                detailsLiveData.value = Status.refreshError(null, it.message)
-            } else {
-                detailsLiveData.value = Status.moreError(null, it.message)
+            // An out-of-date load must not report a failure over the newer refresh
+            if (!isHandler || ticket == currentRefresh(loadType)) {
+                if (loadType == 3) {
+                    detailsLiveData.value = Status.refreshError(null, it.message)
+                } else {
+                    detailsLiveData.value = Status.moreError(null, it.message)
+                }
             }
         })
     }
